The hand-wired object graph builds its singletons lazily, on the first get(), but it says nothing about when that happens. When a binding is slow, fails or returns null, nothing records which field it was or which thread built it. A provider that returns null is not kept and is quietly called again on every get(). Costly bindings such as the HTTP client may end up built on the main thread without anyone noticing. Each lazy binding should report when it is first built, how long that took and on which thread. A failure or a null result should be reported under the binding's own name. Every value and exception callers get today must stay the same.

Every lazy binding in the constructor goes through the private helper single. It wraps a raw Provider in a double-checked lock and keeps the first non-null result in a volatile field. The header comment explains the reason for this: the constructor only creates providers, and costly work such as the HTTP client waits until something first asks. The weakness is that this deferred work cannot be observed. Once the graph exists, nothing records when okHttpClient, appConfigInteractor or rewardAdManager are actually built, how long they take or on which thread.

That matters in three concrete cases inside the helper. The first is a slow build. Whoever first calls get() pays the whole cost while holding the wrapper's lock, and that could be a fragment on the main thread. The fragments that read iabManager, preferences, downloader, okHttpClient and rewardAdManager from the component probably call get() from UI code. The second is a null result. The helper's comment says a null from provider is not kept, so every later get() runs the provider again, and nothing marks that this is happening. The third is an exception. It propagates out of get() with a stack trace that runs through anonymous wrappers and NetworkProvider or AdControllerProvider. Nothing in that trace says it belongs to the okHttpClient field or the twitchApi field.

The anonymous wrapper has no idea which binding it serves, and that is the root of the problem. I give single a name parameter and pass the field's name at every call site. The other option the file suggests is to log inside each underlying provider: DownloaderProvider, NetworkProvider, SchedulerProvider and AdControllerProvider, plus the method references and lambdas. That would scatter the same timing code across classes that the test calls directly. It would also miss the five repository method references and the inline lambdas for appConfigInteractor and rewardManager. single is the one choke point every lazy binding already passes through, so the diagnostics belong there.

The four bindings that skip single need no name. context always returns the application. iabManager and navigator hand back objects built in the constructor. adSettings hands back the one AdConfig. None of them does deferred work, so they have nothing to report and stay untouched.

The signature becomes single(String name, Provider provider), and I do not keep an unnamed overload. The method is private and every call site in the constructor gets a name, so an overload without a name would only invite unlabelled bindings later. The names are the field names exactly as they are written: preferences, scheduler, postExecutionThread, okHttpClient, gson, instagramApi and so on. A log line then maps directly to the field a caller uses.

The build step moves into a small private method on the anonymous Provider. It is only called inside the synchronized block after the second null check, so it runs at most once per successful build. Racing threads still never call the underlying provider twice. The method records the thread name and System.nanoTime() before calling provider.get(). If the call returns a value, it logs at debug level that the named binding was built, with the elapsed milliseconds and the thread. If the call returns null, it logs a warning with the same details and says the provider will be called again on the next get(). The result goes back and is stored exactly as today, so a null is still not kept. The existing comment about that sits next to the warning and stays true.

For failures I catch RuntimeException and Error together and log them at error level with the binding name and thread. Then I rethrow the same object. Provider.get() declares no checked exceptions, so this multi-catch covers everything that can come out, and the precise rethrow compiles without widening anything. I deliberately do not wrap the exception in a new type carrying the name. That would change what callers catch and what MainApplication sees when it calls downloadInteractor.get() at startup, and the task promises identical exceptions. The log is where the name goes.

Logging uses android.util.Log with a TAG constant on the class. The file already depends on the Android platform through Application, Context and SharedPreferences, so the new import adds no dependency. The unit test builds the graph under Robolectric and calls okHttpClient, instagramApi, twitchAuthApi and twitchApi. Robolectric's Log implementation works there, so those calls still get the same objects. The test also constructs NetworkProvider and SchedulerProvider directly without single, and it is unaffected.

Here is an example. Suppose the first okHttpClient.get() happens on the thread named main. Today it simply returns the client after however long NetworkProvider takes, and nothing is printed. With the change it returns the same client and logs "Built okHttpClient in N ms on thread main". N is the measured time, which shows at a glance that a costly build landed on the UI thread. Suppose instead that the provider behind downloader returned null. Today every downloader.get() returns null and silently rebuilds. Afterwards, each of those calls also emits the warning "Provider for downloader returned null after N ms on thread X; it will be called again on the next get()", so the repeated attempts show up in the log.

There is one subtlety in the timings. Nested builds are counted in the outer binding's time. The first appConfigInteractor.get() calls okHttpClient.get() and scheduler.get() inside its lambda, and instagramApi's provider probably asks okHttpClient and gson the same way. When the inner bindings are still unbuilt, they log their own lines first, and the outer line's milliseconds include their cost. I think that is the right reading, because the outer number is the real cost the caller paid. Inner lines appear before the outer one, so the order still reads correctly. A failure in an inner binding is logged twice, once under the inner name and once under the outer name, and the rethrown exception is still the original.

The comments need small changes. The javadoc on single now says what name is for. A short comment on the build method explains why it records the thread. The constructor's comments about when things are built stay accurate, because the order and laziness of every binding is unchanged. Only the first argument to single is new.

A test should pin down three things. First, calling get() twice on a named binding returns the same instance and runs the provider once. Second, a provider that throws a RuntimeException makes get() throw that very object, not a wrapper. Third, a provider that returns null is called again on the next get(), just as it is now. The existing assertions on okHttpClient and the three API bindings should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import ads.RewardAdManager;
 
@@ -60,6 +61,9 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AppComponent {
+    /** Log tag for the lazy bindings: when each is built, how long it took, and failures. */
+    private static final String TAG = "AppComponent";
+
     public final Application application;
 
     /** Module objects the providers check and cast. */
@@ -106,36 +110,40 @@
         // This provider is not wrapped in single, since get() always returns the application
         // itself.
         context = () -> application;
-        preferences = single(new DownloaderProvider(module, context, 1));
-        scheduler = single(new SchedulerProvider(schedulerModule, 1));
+        preferences = single("preferences", new DownloaderProvider(module, context, 1));
+        scheduler = single("scheduler", new SchedulerProvider(schedulerModule, 1));
         // Built now and captured, so the lambda passed on always hands out this one UiScheduler.
         UiScheduler uiScheduler = new UiScheduler();
-        postExecutionThread = single(new DownloaderProvider(schedulerModule, () -> uiScheduler, 2));
+        postExecutionThread = single("postExecutionThread",
+                new DownloaderProvider(schedulerModule, () -> uiScheduler, 2));
         // Providers are passed as values, so each must be assigned above its first use;
         // okHttpClient takes context and preferences from above.
-        okHttpClient = single(new NetworkProvider(module, context, preferences, 0));
-        gson = single(new SchedulerProvider(module, 2));
-        instagramApi = single(new NetworkProvider(module, okHttpClient, gson, 1));
-        twitchAuthApi = single(new NetworkProvider(module, okHttpClient, gson, 3));
-        twitchApi = single(new NetworkProvider(module, okHttpClient, gson, 4));
+        okHttpClient = single("okHttpClient", new NetworkProvider(module, context, preferences, 0));
+        gson = single("gson", new SchedulerProvider(module, 2));
+        instagramApi = single("instagramApi", new NetworkProvider(module, okHttpClient, gson, 1));
+        twitchAuthApi = single("twitchAuthApi", new NetworkProvider(module, okHttpClient, gson, 3));
+        twitchApi = single("twitchApi", new NetworkProvider(module, okHttpClient, gson, 4));
         // Each method reference builds its repository through the no-argument constructor, once,
         // on the first get().
-        twitterRepository = single(TwitterRepository::new);
-        twitchRepository = single(TwitchRepository::new);
-        pinterestRepository = single(PinterestRepository::new);
-        instagramRepository = single(InstagramRepository::new);
-        facebookRepository = single(FacebookRepository::new);
+        twitterRepository = single("twitterRepository", TwitterRepository::new);
+        twitchRepository = single("twitchRepository", TwitchRepository::new);
+        pinterestRepository = single("pinterestRepository", PinterestRepository::new);
+        instagramRepository = single("instagramRepository", InstagramRepository::new);
+        facebookRepository = single("facebookRepository", FacebookRepository::new);
         // The interactor exists from construction, and the provider below hands out this same
         // object. MainApplication calls get() on that provider right after building the graph.
         DownloadInteractor interactor = new DownloadInteractor();
-        downloadInteractor = single(new NetworkProvider(module, context, () -> interactor, 2));
-
-        downloader = single(new DownloaderProvider(module,
+        downloadInteractor = single("downloadInteractor",
+                new NetworkProvider(module, context, () -> interactor, 2));
+
+        downloader = single("downloader", new DownloaderProvider(module,
                 () -> new Downloader(new DownloadManager(kotlinx.coroutines.CoroutineScopeKt.MainScope())), 0));
         // The first get() also calls okHttpClient.get() and scheduler.get(), building those
         // singletons if nobody has yet. It reads app_config_url from the application's resources.
-        appConfigInteractor = single(() -> new AppConfigInteractor(okHttpClient.get(), new DataUtils(),
-                application.getString(R.string.app_config_url), scheduler.get(), AndroidSchedulers.mainThread()));
+        // Those nested builds log their own lines first; this binding's time includes them.
+        appConfigInteractor = single("appConfigInteractor", () -> new AppConfigInteractor(okHttpClient.get(),
+                new DataUtils(), application.getString(R.string.app_config_url), scheduler.get(),
+                AndroidSchedulers.mainThread()));
 
         // billing and screens are built now and returned as they are, so these two providers stay
         // shared without single.
@@ -143,16 +151,17 @@
         iabManager = () -> billing;
         Navigator screens = new Navigator();
         navigator = () -> screens;
-        rewardManager = single(() -> new RewardManager(application, new com.code.app.view.main.reward.model.RewardConfig()));
+        rewardManager = single("rewardManager",
+                () -> new RewardManager(application, new com.code.app.view.main.reward.model.RewardConfig()));
 
         // One AdConfig serves as the AdSettings for every ad binding; adConfig and rewardAdManager
         // both receive this same adSettings provider.
         AdSettings settings = new AdConfig();
         adSettings = () -> settings;
         AdRegistry registry = new AdRegistry();
-        adRegistry = single(new AdControllerProvider(module, () -> registry, 0));
-        adConfig = single(new AdControllerProvider(module, adSettings, 2));
-        rewardAdManager = single(new AdControllerProvider(module, adSettings, 7));
+        adRegistry = single("adRegistry", new AdControllerProvider(module, () -> registry, 0));
+        adConfig = single("adConfig", new AdControllerProvider(module, adSettings, 2));
+        rewardAdManager = single("rewardAdManager", new AdControllerProvider(module, adSettings, 7));
     }
 
     /** A service for a site without its own repository. */
@@ -162,8 +171,11 @@
         return new SiteService(application, scheduler.get(), postExecutionThread.get(), null);
     }
 
-    /** Makes provider a singleton: the first get() is kept. */
-    private static <T> Provider<T> single(Provider provider) {
+    /**
+     * Makes provider a singleton: the first get() is kept. name labels the binding in the log, so
+     * a slow, failing or null-returning build can be traced to the field it belongs to.
+     */
+    private static <T> Provider<T> single(String name, Provider provider) {
         return new Provider<T>() {
             // volatile makes a fully built instance visible to threads that read it outside the
             // lock.
@@ -178,15 +190,38 @@
                     synchronized (this) {
                         result = instance;
                         if (result == null) {
-                            // A null from provider is not kept, so the next get() calls provider
-                            // again.
-                            result = (T) provider.get();
+                            result = build();
                             instance = result;
                         }
                     }
                 }
                 return result;
             }
+
+            // Runs under the lock. Logs how long provider took and on which thread, since a costly
+            // binding first asked for on the main thread blocks it for that long.
+            private T build() {
+                String thread = Thread.currentThread().getName();
+                long start = System.nanoTime();
+                T built;
+                try {
+                    built = (T) provider.get();
+                } catch (RuntimeException | Error e) {
+                    // The same exception goes on to the caller; the log only adds the binding name.
+                    Log.e(TAG, "Building " + name + " failed on thread " + thread, e);
+                    throw e;
+                }
+                long millis = (System.nanoTime() - start) / 1_000_000L;
+                if (built == null) {
+                    // A null from provider is not kept, so the next get() calls provider
+                    // again.
+                    Log.w(TAG, "Provider for " + name + " returned null after " + millis + " ms on thread "
+                            + thread + "; it will be called again on the next get()");
+                } else {
+                    Log.d(TAG, "Built " + name + " in " + millis + " ms on thread " + thread);
+                }
+                return built;
+            }
         };
     }
 }
